Screens that show counts, such as remaining attempts or points, have to pick the singular or plural string themselves before asking for translated text. That choice gets repeated and can drift between screens. The translator should choose the right form from the count.

Today the only lookup is localizedStringForKey. It takes one resource ID and one translation key, uses the game's table entry if it exists and formats cleanly, and otherwise falls back to the resource. It knows nothing about quantities. Callers pass keys such as question_1_attempts_singular or feedback_points_singular, so the singular/plural decision probably sits in each caller, each with its own condition. A screen that forgets the branch shows "1 attempts" or "3 attempt", in both the game's translation and the built-in resources.

I will add a count-aware lookup to the translator. It takes the count, a singular pair (resource ID plus translation key) and a plural pair. When the count is 1 it resolves the singular pair, and otherwise the plural pair, by calling localizedStringForKey. That call keeps the existing fallback order and error handling: no game, no table, missing key, or a format error in the translation all still fall back to the resource, and a resource missing format arguments still gives an empty string. I considered building the plural key from a stem by appending suffixes, but that would tie the code to a key-naming convention in the game JSON that I cannot rely on. Passing both keys explicitly avoids that. Android plurals resources would change the resource side, and the game tables hold plain keys anyway.

The count is only used to choose the form. It is not added to formatArgs automatically, because some strings may show a different number or none at all. Callers pass it in formatArgs when the text needs it. A count of 0 or a negative count takes the plural form. The class header comment also needs a line describing the new lookup.

Examples: with a table holding question_1_attempts_singular as "%d try left", count 1 and formatArgs 1 give "1 try left". Count 3 resolves the plural pair instead, and with no table loaded that is the plural resource formatted with 3. Tests should pin down the boundary at exactly 1, and the fallback on each branch.

@@ -3,6 +3,8 @@
  * from it, falling back to Android string resources. setTranslatedStrings fills the table from the
  * current game's JSON, so it needs a loaded game. clearTranslatedStrings empties the table, so
  * every lookup uses resources again. Lookups format the chosen string with the caller's arguments.
+ * Count lookups first pick a singular or plural pair of keys from the count, then resolve that
+ * pair in the same way.
  */
 package uk.co.ixbeza.app.utils;
 
@@ -112,4 +114,17 @@
         }
         return localizedString;
     }
+
+    /**
+     * Resolves the singular pair when count is exactly 1 and the plural pair otherwise (including
+     * 0 and negative counts), with the same fallbacks as localizedStringForKey. count only chooses
+     * the form; pass it in formatArgs as well if the string shows it.
+     */
+    public String localizedCountStringForKey(int count, int singularKey, String singularTranslationKey,
+                                             int pluralKey, String pluralTranslationKey, Object... formatArgs) {
+        if (count == 1) {
+            return localizedStringForKey(singularKey, singularTranslationKey, formatArgs);
+        }
+        return localizedStringForKey(pluralKey, pluralTranslationKey, formatArgs);
+    }
 }
